The seven show flags for the home-visit review buttons each get their starting value through their own call to the deprecated Integer(int) constructor. So the same default is written out seven times, and every instance allocates seven separate boxes. Their accessors are also split up across the class: the terminalDate accessors sit between them, and the showComfirm pair sits below the doctor and colour accessors. The default should be stated once and rely on no deprecated API. The flag accessors should sit together. What every flag reads, and what every setter accepts, must stay the same.

Right now each of the seven show flags is its own Integer field under the home-visit header. Each one is initialized with new Integer(0). That constructor has been deprecated since Java 9. It always allocates a fresh object, so every ContractResidentVO carries seven distinct boxed zeros. The value 0 also appears seven times with no name, so the fact that all these flags share one starting state is only implied by repetition. If the starting state ever changes, seven lines have to change together.

The second awkwardness is where the accessors sit. The show flag Javadoc, the one that explains the 0 default and that null replaces it, sits just above getShowArrange. After showEvaluation and showTreatment comes the terminalDate pair with its own Javadoc. Only after that do showArrangeClean, showTreatmentStop and showContinue follow. Then come doctorId and colorCode, and only then showComfirm, just before teamName. A reader who wants all seven flags has to hunt through three separate stretches, and the one comment about them covers only the first group.

I want one named default that all seven initializers use. I'll put it as a private static final Integer right under the home-visit header, next to the fields it serves. I'll give it a short Chinese line comment to match the surrounding field comments. Its value is Integer.valueOf(0), which is the non-deprecated way to box and returns the cached instance. Since Integer is immutable, sharing one object across every field and every instance is safe. A setter call only replaces the reference in that one field and never touches the constant. The name SHOW_FLAG_DEFAULT describes its role without claiming what 0 means to the UI. From the button comments it probably means "not shown", but nothing in this class says so.

I weighed other ways the code suggests. Writing = 0 and letting autoboxing handle it would remove the deprecation, but it keeps seven copies of the literal. Switching the fields to primitive int would remove boxing entirely. It would also change the getter and setter types, which probably matters for whatever maps this VO to and from JSON or the database. It would also make null impossible, while the existing Javadoc explicitly says passing null replaces the default. Both go beyond a refactor, so I keep Integer and only centralize the value.

For the layout I move as little as possible. The terminalDate pair, together with its Javadoc about being independent of deadlineDate, moves up to follow the editorName accessors, just before the show flag Javadoc. That is also closer to the other date accessors. The showComfirm pair moves up to directly follow setShowContinue. After that, all seven flag accessors run in field declaration order under the one comment that describes them, and doctorId, colorCode and teamName follow as before. I extend that comment to say the flag accessors are grouped there and take their default from the shared constant, so the comment stays accurate.

Now for what a caller can notice. Every getter and setter keeps its name, parameter type and return type. Nothing under the home-visit section changes for the ResidentContractService methods that return BaseResult of ContractResidentVO: they still get an object whose flags read 0 until set. toString builds its text from the same fields in the same order, so a fresh instance still prints showArrange=0 through showComfirm=0. The serialVersionUID stays the same. A static field is not part of the serialized form, and the instance fields still hold Integer values, so previously saved instances still deserialize.

The one observable difference is object identity. Today, for two freshly built instances a and b, a.getShowArrange() == b.getShowArrange() is false, because each holds its own new Integer(0). Under the new lines it is true, because both hold the cached instance. Likewise a.getShowArrange() == Integer.valueOf(0) goes from false to true. equals is true in both versions, and intValue() is 0 in both. Comparing boxed Integers with == is already unreliable, and any code doing it would now get the answer it probably meant to get. I don't see this as a behaviour callers can rightly depend on.

Take a second example where a caller sets one flag. With a.setShowTreatment(1), a.getShowTreatment() reads 1 in both versions. The other six flags on a, and all flags on b, still read 0, because the setter rebinds only that field. With a.setShowComfirm(null), getShowComfirm() returns null in both versions, as the Javadoc already promises, and the constant is unaffected.

Nothing else in the class needs to change. The setters for basic and constractType keep their null default. The contractId public field and its accessors are untouched, and no import is needed since Integer is in java.lang.

A test should pin down four things. A new instance reports 0 from each of the seven show getters via equals. Setting one flag leaves the others at 0, on that instance and on a second one. A setter accepts null and the getter then returns null. The toString of a default instance contains showArrange=0 and showComfirm=0 in the same positions as before. An optional check that a serialize-then-deserialize round trip keeps all seven values would guard the stored form.

@@ -55,20 +55,22 @@
 	private String teamName;
 
 	// ---------------------上门服务审核使用的字段-------
+	// 按钮显示标志的默认值
+	private static final Integer SHOW_FLAG_DEFAULT = Integer.valueOf(0);
 	// 显示指派按钮
-	private Integer showArrange = new Integer(0);
+	private Integer showArrange = SHOW_FLAG_DEFAULT;
 	// 显示测评/复评按钮
-	private Integer showEvaluation = new Integer(0);
+	private Integer showEvaluation = SHOW_FLAG_DEFAULT;
 	// 显示治疗方案制定按钮
-	private Integer showTreatment = new Integer(0);
+	private Integer showTreatment = SHOW_FLAG_DEFAULT;
 	// 显示取消指派按钮
-	private Integer showArrangeClean = new Integer(0);
+	private Integer showArrangeClean = SHOW_FLAG_DEFAULT;
 	// 显示中止按钮
-	private Integer showTreatmentStop = new Integer(0);
+	private Integer showTreatmentStop = SHOW_FLAG_DEFAULT;
 	// 显示续次按钮
-	private Integer showContinue = new Integer(0);
+	private Integer showContinue = SHOW_FLAG_DEFAULT;
 	// 显示确认协议按钮
-	private Integer showComfirm = new Integer(0);
+	private Integer showComfirm = SHOW_FLAG_DEFAULT;
 
 	public String getContractId() {
 		return contractId;
@@ -171,8 +173,21 @@
 	}
 
 	/**
+	 * terminalDate is stored separately from deadlineDate, and nothing here keeps the two
+	 * consistent.
+	 */
+	public Date getTerminalDate() {
+		return terminalDate;
+	}
+
+	public void setTerminalDate(Date terminalDate) {
+		this.terminalDate = terminalDate;
+	}
+
+	/**
 	 * The show flags start at 0, so a flag that nobody set reads 0 rather than null; passing null
-	 * to a setter replaces that default.
+	 * to a setter replaces that default. The seven flag accessors follow here in declaration order,
+	 * and every flag takes its starting value from the shared SHOW_FLAG_DEFAULT.
 	 */
 	public Integer getShowArrange() {
 		return showArrange;
@@ -198,18 +213,6 @@
 		this.showTreatment = showTreatment;
 	}
 
-	/**
-	 * terminalDate is stored separately from deadlineDate, and nothing here keeps the two
-	 * consistent.
-	 */
-	public Date getTerminalDate() {
-		return terminalDate;
-	}
-
-	public void setTerminalDate(Date terminalDate) {
-		this.terminalDate = terminalDate;
-	}
-
 	public Integer getShowArrangeClean() {
 		return showArrangeClean;
 	}
@@ -234,6 +237,14 @@
 		this.showContinue = showContinue;
 	}
 
+	public Integer getShowComfirm() {
+		return showComfirm;
+	}
+
+	public void setShowComfirm(Integer showComfirm) {
+		this.showComfirm = showComfirm;
+	}
+
 	/**
 	 * doctorId holds only an id; this class does no name lookup.
 	 */
@@ -251,14 +262,6 @@
 
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
-	}
-
-	public Integer getShowComfirm() {
-		return showComfirm;
-	}
-
-	public void setShowComfirm(Integer showComfirm) {
-		this.showComfirm = showComfirm;
 	}
 
 	public String getTeamName() {
